When a document declares a namespace whose URI contains `&`, `<` or `"`, writing it back produces a `<policies>` start tag that is not well-formed XML. The output then cannot be parsed again. Namespace URIs should come back out as attribute values that parse to the same URI.

The parser hands `startPrefixMapping` the namespace URI with all references already resolved, and that value is stored in `namespaces` unchanged. On output, `writeElement` writes each declaration as ` xmlns:prefix="` followed by the raw URI and a closing quote, with no escaping at all. This works as long as the URI has no markup characters. Once it has one, the text written is no longer the attribute value that was read.

Take an input declaration `xmlns:a="urn:x?a=1&amp;b=2"`. The handler receives `urn:x?a=1&b=2`, and today it writes `xmlns:a="urn:x?a=1&b=2"`. When that output is read back, `&b=2` is taken as the start of an entity reference with no terminating semicolon, which is a fatal error. A URI containing `"` is worse: the quote closes the attribute early. For the same input, the new lines write `xmlns:a="urn:x?a=1&amp;b=2"`, which parses back to `urn:x?a=1&b=2`.

The escaping belongs at the point of writing, not in `startPrefixMapping`. The map should hold the real URIs, the same values the parser reports, so the escaped form only appears where it is needed. I escape `&`, `<` and `"`. The value always sits inside double quotes, so `'` and `>` can stay as they are. Prefixes are NCNames and cannot contain any of these characters, so they need no escaping. The default namespace follows the same path, and an empty URI still comes out as `""`. URIs are not expected to contain tabs or line breaks, so I leave attribute-value whitespace normalisation alone. A small static helper next to `writeElement` does the work, written in the file's own manual-loop style rather than with regex replacement.

Nothing else changes: the order of declarations, the whitespace after each one, and every URI without these characters are written exactly as before. A test should parse a document whose root declares a URI containing `&` and `"`, write it out with `writeTo`, parse that output again, and check that the mapping has the same URI.

@@ -136,7 +136,7 @@
             w.write(prefix);
          }
          w.write("=\"");
-         w.write(uri);
+         w.write(escapeAttribute(uri));
          w.write("\"\n        ");
       }
       w.write(">");
@@ -154,6 +154,28 @@
       // write the end tag
       w.write(indent);
       w.write("</policies>\n");
+   }
+
+   // Namespace URIs arrive from the parser with references resolved, so markup characters are
+   // turned back into references before they go inside the double-quoted attribute value.
+   private static String escapeAttribute(String value) {
+      StringBuffer escaped = new StringBuffer(value.length());
+      for(int i = 0, length = value.length(); i < length; i++) {
+         char c = value.charAt(i);
+         if(c == '&') {
+            escaped.append("&amp;");
+         }
+         else if(c == '<') {
+            escaped.append("&lt;");
+         }
+         else if(c == '"') {
+            escaped.append("&quot;");
+         }
+         else {
+            escaped.append(c);
+         }
+      }
+      return escaped.toString();
    }
 
    public static void setErrorHandler(ErrorHandler errorHandler) {
